Pressing skip-forward on the album/artist/genre screen leaves the song lists out of step. The previous song is unmarked in both this screen's list and the main song list, but the new song is marked only in this screen's list, so the main list shows nothing playing. The next-index step also misbehaves. With a saved size of 0 it still moves to a missing index, saves empty entries and restarts the service. A saved position at or past the end steps further out of range instead of wrapping to the first song.

Today the click handler does three things in a row. It tears down the current playback, works out the next index, then saves and starts the new song. The teardown has two branches under `MainPlayService.mediaPlayer != null`: one for a playing player and one for a paused player. Both branches end with the same two inner try blocks and the same `stopService` call. Those try blocks unmark the `songNameLast` row in `albumArtistGenreDisplay.songItems` and in `SongListFragment.songItems`. The playing branch only adds the `stop()` call and the three UI resets before that shared tail.

The start of the new song is not symmetrical with that teardown. After `startService`, the handler marks the new name as playing only in `albumArtistGenreDisplay.songItems`, and it does so with no try of its own. `SongListFragment`'s list is never marked. After a skip from this screen, the fragment has had its old row cleared and no new row set, so its list claims that nothing is playing. That is the main gap I want to close.

The index step has its own problems, and they depend on the saved `size`. In shuffle mode, `rn.nextInt(size)` throws when size is 0. The outer catch swallows it, so the click ends quietly after the service has already been stopped. In sequential mode, a size of 0 does not throw at all. With position 0, the test `selectedIndex == size-1` compares 0 with -1, which is false, so the index becomes 1. The handler then copies `songname_1`, `songpath_1` and the rest, all missing, so every *Last key becomes an empty string. It sets the title to empty, tries the album art, and starts `MainPlayService` with an empty path.

The sequential wrap also uses an exact equality test. If the saved position is already past the end, say position 7 with size 5, the index becomes 8 and the same empty-entry path follows. That can happen when the list shrank after the position was saved. Only position exactly 4 wraps to 0.

My plan has three parts. I will pull the marking into one helper that handles both lists. I will pull the index arithmetic into a second helper. I will stop the click cleanly when there is no song to move to. The helper `markPlaying(name, playing)` keeps the two independent try blocks, so a missing list or a missing name in one list still leaves the other alone, just as the two separate tries do now. I will call it with `false` for the old song and `true` for the new one. That puts the fragment's list in step with this screen's list.

One alternative the code suggests is to copy the fragment's try block once more under the final mark. That would make four near-identical pairs of blocks. The shared tails of the two teardown branches would also still differ only by stray whitespace and a comment. Merging the shared tail after the playing `if` leaves just one teardown path. The paused branch shrinks to nothing, because not stopping a paused player is already covered by having no `else`. The order inside the playing path stays the same: `stop()`, the UI resets, then unmarking, then `stopService`.

Inside the helper I check `indexOf(name) >= 0` before calling `set`, instead of relying on the `IndexOutOfBoundsException`. The visible outcome matches the current code. When the name is missing, neither `set` nor `notifyDataSetChanged` runs, because today `set(-1, …)` throws before the notify line. The helper also reads the name once and passes it in, instead of reading `songNameLast` from prefs three times per block. Nothing writes the preference between those reads, so the value is the same.

The final mark used to have no try of its own. A missing name there threw into the outer catch. Since it was the last statement of the click, nothing after it was skipped, and moving it into the helper changes nothing for that case. The new `true` mark on the fragment's list runs after the service has started, in the same position as the existing mark.

For the index, I read `size` once. If it is below 1, I return from the click right after setting `selectedIndex` to the saved position, which is what the first statement of that block does today. At that point the old song has been unmarked and the service stopped. Nothing is copied into the *Last keys, `position` is left alone, the title and artist views are untouched, and the service is not started. For shuffle this matches the current outcome, minus the thrown exception. For sequential mode it is a visible change: the click no longer saves empty entries or starts the service with an empty path.

`nextIndex(current, size)` is only called with size at least 1. In shuffle mode it keeps the existing do/while: pick a random index and retry while it equals the current one, but only when size is above 1. A one-song list therefore still returns 0 at once. In sequential mode it returns 0 when `current >= size-1` or `current < 0`, and `current+1` otherwise. A negative position cannot come from the default of 0, but it costs nothing to treat it as out of range.

Some examples under the new lines. With size 5, position 4 still becomes 0 and position 2 still becomes 3, as before. Position 7 with size 5 now becomes 0 instead of 8, so `songname_0` and its siblings are copied instead of empty strings. With size 0 and position 0 in sequential mode, the old code saved position 1 with empty names and restarted the service; now the click ends after the teardown. With shuffle on and size 1, both old and new code pick 0.

Other edits and tests. The header comment needs to describe the empty-list stop and the marking in both lists. The shuffle comment about size 0 throwing disappears along with that code path. The "Values are copied" comment stays true. `NextSongClickListener(albumArtistGenreDisplay)` keeps its constructor, and the skip-forward button wiring keeps working. The new helpers are private, so no other class can come to depend on them.

A test should drive `nextIndex` directly. It should cover size 5 with positions 2, 4 and 7 (expecting 3, 0 and 0), size 1 in both modes, and shuffle with size 3, asserting over many draws that the result is never the current index. For the whole click, the useful checks are these. After a skip, exactly the new song's row is marked in both `albumArtistGenreDisplay.songItems` and `SongListFragment.songItems`. With a saved size of 0, the *Last keys and `position` are unchanged and `startService` is not called. Whether the fragment's statics can be null at this point still has to be checked, but the helper's try blocks keep a null list from affecting the other one.

@@ -2,9 +2,10 @@
  * Skips to the next song from the albumArtistGenreDisplay screen. If MainPlayService's static
  * player exists, playback is stopped when running, the last song's row is unmarked in both this
  * screen's list and SongListFragment's list, and the service is stopped. The next index is then
- * worked out from the saved position, size and shuffle preferences. That song's per-index entries
- * are copied into the *Last keys, the title, artist, icon and album art are refreshed, and the
- * service is started again. Finally the new song's row is marked as playing.
+ * worked out from the saved position, size and shuffle preferences; with a saved size below 1
+ * there is no next song and the click ends there. Otherwise that song's per-index entries are
+ * copied into the *Last keys, the title, artist, icon and album art are refreshed, and the
+ * service is started again. Finally the new song's row is marked as playing in both lists.
  */
 package com.ik.mp3.player.cutter;
 
@@ -46,61 +47,20 @@
 					try{
 						PlayerMainActivity.playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
 					}catch(Exception e){}
-					try{
-						// indexOf gives -1 when the saved name is not in this list; set then
-						// throws, and only this inner try is skipped.
-						int toChange = albumArtistGenreDisplay.songNames.indexOf(display.prefs.getString("songNameLast", ""));
-						albumArtistGenreDisplay.songItems.set(toChange, new ListItem(display.prefs.getString("songNameLast", ""),false));
-			           	albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-					}catch(Exception e){}
-					try{
-						int toChange = SongListFragment.songTitles.indexOf(display.prefs.getString("songNameLast", ""));
-						SongListFragment.songItems.set(toChange, new ListItem(display.prefs.getString("songNameLast", ""),false));
-			           	SongListFragment.adapter.notifyDataSetChanged();	
-					}
-					catch(Exception e){}
-					display.stopService(new Intent(display,MainPlayService.class));
 		   		}
-				else
-				{
-					// A player that exists but is not playing is not stopped. The rows are still
-					// unmarked and the service is stopped, as in the other branch.
-					try{
-						int toChange = albumArtistGenreDisplay.songNames.indexOf(display.prefs.getString("songNameLast", ""));
-						albumArtistGenreDisplay.songItems.set(toChange, new ListItem(display.prefs.getString("songNameLast", ""),false));
-			           	albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-					}catch(Exception e){}
-					try{
-						int toChange = SongListFragment.songTitles.indexOf(display.prefs.getString("songNameLast", ""));
-						SongListFragment.songItems.set(toChange, new ListItem(display.prefs.getString("songNameLast", ""),false));
-			           	SongListFragment.adapter.notifyDataSetChanged();
-					}catch(Exception e){}
-		   			display.stopService(new Intent(display,MainPlayService.class));
-				}
+				// A player that exists but is not playing is not stopped. Either way the last
+				// song's row is unmarked in both lists and the service is stopped.
+				markPlaying(display.prefs.getString("songNameLast", ""), false);
+				display.stopService(new Intent(display,MainPlayService.class));
 			}
 			
 			display.selectedIndex =  display.prefs.getInt("position", 0);
-			if(display.prefs.getInt("shuffle", 0)==1)
-			{
-				Random rn = new Random();
-				int shuffleRand = 0;
-				// pick a different song, unless the list holds only one
-				do{
-					// nextInt yields 0 to size-1. A saved size of 0 makes it throw, which ends the
-					// whole click before anything is saved.
-					shuffleRand = rn.nextInt( display.prefs.getInt("size", 0));
-				}while(shuffleRand == display.selectedIndex && display.prefs.getInt("size", 0) > 1);
-				display.selectedIndex = shuffleRand;
-			}
-			else
-			{
-				// Wraps past the end: with size 5, position 4 becomes 0, while position 2 becomes
-				// 3.
-				if(display.selectedIndex== display.prefs.getInt("size", 0)-1)
-					display.selectedIndex = 0;
-				else
-					display.selectedIndex++;
-			}
+			int size = display.prefs.getInt("size", 0);
+			// With no saved songs there is no next one: nothing is saved and the service is not
+			// started again.
+			if(size < 1)
+				return;
+			display.selectedIndex = nextIndex(display.selectedIndex, size);
 
 			
 			 	// Values are copied from per-index keys such as songname_3 into the fixed *Last
@@ -130,11 +90,52 @@
 		   	    	display.prefsEditor.putString("albumart", "0").commit();
 		   	    }
 		   	    display.startService(new Intent(display,MainPlayService.class));
-			   	// This step has no try of its own, so a name missing from the list ends the click
-			   	// here, after the service has already started.
-			   	int toChange = albumArtistGenreDisplay.songNames.indexOf(display.prefs.getString("songNameLast", ""));
-				albumArtistGenreDisplay.songItems.set(toChange, new ListItem(display.prefs.getString("songNameLast", ""),true));
-	           	albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
+			   	// The new song's row is marked as playing in this screen's list and in
+			   	// SongListFragment's list, after the service has started.
+			   	markPlaying(display.prefs.getString("songNameLast", ""), true);
+		}catch(Exception e){}
+	}
+
+	// Works out the index after current in a list of size songs; size is at least 1.
+	// In shuffle mode a random different index is picked, unless the list holds only one song.
+	// Otherwise it steps forward and wraps past the end: with size 5, position 4 becomes 0 and
+	// position 2 becomes 3. A position already out of range also starts again at 0.
+	private int nextIndex(int current, int size)
+	{
+		if(display.prefs.getInt("shuffle", 0)==1)
+		{
+			Random rn = new Random();
+			int shuffleRand = 0;
+			do{
+				shuffleRand = rn.nextInt(size);
+			}while(shuffleRand == current && size > 1);
+			return shuffleRand;
+		}
+		if(current < 0 || current >= size-1)
+			return 0;
+		return current+1;
+	}
+
+	// Marks or unmarks the row for the given song name in this screen's list and in
+	// SongListFragment's list. Each list is handled on its own, so a name missing from one list
+	// leaves the other untouched.
+	private static void markPlaying(String name, boolean playing)
+	{
+		try{
+			int toChange = albumArtistGenreDisplay.songNames.indexOf(name);
+			if(toChange >= 0)
+			{
+				albumArtistGenreDisplay.songItems.set(toChange, new ListItem(name,playing));
+				albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
+			}
+		}catch(Exception e){}
+		try{
+			int toChange = SongListFragment.songTitles.indexOf(name);
+			if(toChange >= 0)
+			{
+				SongListFragment.songItems.set(toChange, new ListItem(name,playing));
+				SongListFragment.adapter.notifyDataSetChanged();
+			}
 		}catch(Exception e){}
 	}
 
